Both list setters clear their backing list before reading the collection they are given. If a caller passes the manager's own live list back in, for example the result of getSelectedImages, the selection ends up empty. A sub-list view of it makes the call fail. Passing the current list, or a part of it, should leave the expected contents in place. It should never wipe them or throw.

setImages and setSelectedImages both do the same two steps. They call clear() on the backing list, then addAll of the argument when it is not null. That order is only safe when the argument is a separate collection. The class hands out its live lists on purpose: getImages and getSelectedImages return the backing lists themselves, and callers keep those references and add to them. FolderListActivity calls setSelectedImages(mSelectForResult), and ImageSelectActivity feeds setImages a collection from a message. If any of these collections is, or is derived from, the list being replaced, the first step destroys the data the second step is about to read.

Take a selection holding [a, b] and a call of setSelectedImages(getSelectedImages()). Today clear() empties the shared list, addAll then copies an empty list, and the selection is []. With images holding [a, b, c] and a call of setImages(getImages().subList(0, 2)), clear() changes the parent list structurally. The sub-list view is then stale, and the following addAll fails with a ConcurrentModificationException instead of leaving [a, b]. After the fix, the first call leaves [a, b] untouched and the second leaves [a, b].

The fix is to take a snapshot of the argument into a fresh list before the target is cleared. Then clear it and add the snapshot. I considered an identity check, returning early when the argument is the backing list. It would cover the first case but not views such as sub-lists, or wrapping collections that read through to the list. The copy covers all of them. I also considered assigning a new ArrayList to the field instead of clearing. That would break the documented promise that references from getImages and getSelectedImages stay live, and PhotoGridAdapter and PreviewImageActivity keep such references. Both setters need the same logic, so I move it into one private static helper that takes the target list and the source collection. Both setters delegate to it, and the two copies cannot drift apart.

A null argument still empties the target, because the snapshot stays empty. An ordinary separate collection gives the same result as today: its elements in its iteration order. The extra cost is one array copy per call, which is small for picker-sized lists. The javadoc on setSelectedImages keeps its null sentence and gains a line saying that passing the live list or a view of it keeps its contents. The class comment about replacing contents in place stays true. No caller's signature or result changes for the inputs they pass today.

Tests should pin down several cases. Passing getSelectedImages() back to setSelectedImages keeps the same elements. Passing getImages().subList(0, 2) to setImages leaves exactly the first two elements and does not throw. A null argument empties either list. A reference obtained from getImages before a setImages call sees the new contents afterwards.

@@ -48,20 +48,15 @@
     }
 
     public void setImages(Collection<? extends ImageFolderBean> images) {
-        this.images.clear();
-        if(images != null) {
-            this.images.addAll(images);
-        }
+        replaceContents(this.images, images);
     }
 
     /**
-     * A null collection just empties the selection.
+     * A null collection just empties the selection. Passing the live list returned by
+     * getSelectedImages, or a view of it, keeps its current contents.
      */
     public void setSelectedImages(Collection<? extends ImageFolderBean> selectedImages) {
-        this.selectedImages.clear();
-        if(selectedImages != null) {
-            this.selectedImages.addAll(selectedImages);
-        }
+        replaceContents(this.selectedImages, selectedImages);
     }
 
     public void clearAll() {
@@ -93,6 +88,21 @@
         return selectedImages;
     }
 
+    /**
+     * Replaces the contents of target with those of source, or empties target when source is
+     * null. The source is copied before target is cleared, because a caller may pass target
+     * itself or a view of it; clearing first would empty such a source or invalidate the view.
+     */
+    private static void replaceContents(List<ImageFolderBean> target,
+                                        Collection<? extends ImageFolderBean> source) {
+        List<ImageFolderBean> snapshot = new ArrayList<>();
+        if(source != null) {
+            snapshot.addAll(source);
+        }
+        target.clear();
+        target.addAll(snapshot);
+    }
+
     public void notifyChanged() {
         // setChanged must come first, because Observable only notifies when the changed flag is
         // set; observers receive changeToken as the argument.
